Section headers in the practice slide menu can only show the fixed string resource that their section points to. Screens that build the menu at runtime, for example to show a practice name or a label that depends on the search, have no way to give a header its own caption without adding a new string resource for every case. Callers should be able to pass an optional caption when they create a section row, and the header should show that text in place of the resource string. Existing callers that pass no caption must see exactly the same header text as today.

Today the header row gets its text in one place. In the view-building branch of `getView`, after the row view is reused or inflated from `R.layout.list_items_search_slidemenu_section`, the code looks up `R.id.txtRelatedName` and sets its text to `this.context.getString(this.section.index)`. The adapter holds only two things, `context` and `section`, and both are fixed by the single constructor. So the caption always comes from a string resource id held by the `SectionItem`. No caller can hand over text that is only known at runtime.

That is the gap. A section heading that should read like a practice name, or any label built from user data, cannot be expressed as a resource id. The only way round it today is to add a resource for each label, and that does not work for dynamic text at all. The fix belongs in this class because it is the thing that turns a `SectionMarker` into a visible header.

I want an optional caption that is set once, when the adapter is built. It should be a `CharSequence` rather than a `String`, so callers can pass styled text, and `TextView.setText` takes a `CharSequence` anyway. It goes into a new `public final` field, `title`, which matches the existing `public final` fields. A second constructor takes the extra argument. The existing two-argument constructor stays and delegates with `null`, so every current call site compiles and behaves as before.

I thought about putting the caption on the `SectionItem` instead. That type lives elsewhere and other code probably relies on its shape, and several headers may share one section marker. A per-adapter caption avoids touching it. I also thought about a mutable setter. Final fields are the style here, and a caption that can change after the view is bound would need a rebind path this adapter does not have. So the caption goes in through the constructor.

The choice of caption lives in a small public method, `resolveTitle`. It returns `title` when that is non-empty and otherwise falls back to `context.getString(section.index)`. Keeping this out of the switch branch keeps the view code as short as it is now. It also lets callers or tests check which caption a header will show without inflating a layout. I use `android.text.TextUtils.isEmpty` for the check, so an empty caption is treated like a missing one. An empty string is almost certainly a caller that had no label to give, and showing a blank header would be worse than the resource fallback. That needs one new import.

Only the setText line in the view branch changes. The row still comes from `os[0]` when it is non-null. It is still inflated with the same layout and has its click and long-click listeners cleared when it is new. The text is still applied on every bind, whether the view was reused or not, which matters for recycled rows: a recycled header that showed a custom caption before gets the right text for its new section. The row-type branch, which returns `PracticeSlideMenuListAdapter.RowType.SECTION_ROW.ordinal()`, and `count()` are not touched. The `Dispatcher12` contract through `invoke` is unchanged as well.

Some examples. With the two-argument constructor, `title` is `null`, so `resolveTitle` returns `context.getString(section.index)`. That is the same call the code makes today, and the header text is identical. With a caption of "Recent searches", the header shows "Recent searches" and the resource id is never looked up. With a caption of "", `TextUtils.isEmpty` is true, so the header shows the resource string, just as with `null`.

One edge case: when a caption is given, `getString` is not called at all, so an invalid `section.index` no longer throws for those rows. That only makes a custom-caption row more forgiving. Rows without a caption still fail the same way as today. Callers that build adapters with the existing constructor need no change. New callers that want a caption use the three-argument form.

A test should pin down three cases for `resolveTitle`: a `null` caption gives the resource string, an empty caption gives the resource string, and a non-empty caption is returned as the same object. Binding a recycled view should also show that `txtRelatedName` gets the resolved caption each time, so switching from a custom-caption adapter to a plain one on the same row view shows the resource text again.

@@ -1,6 +1,7 @@
 package com.cynelix.healow.authentication;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,10 +19,27 @@
 public class SectionRowAdapter implements Dispatcher12 {
    public final Context context;
    public final SectionItem section;
+   // Optional caption that replaces the section's string resource when non-empty.
+   public final CharSequence title;
 
    public SectionRowAdapter(Context context, SectionMarker marker) {
+      this(context, marker, null);
+   }
+
+   public SectionRowAdapter(Context context, SectionMarker marker, CharSequence title) {
       this.context = context;
       this.section = (SectionItem)marker;
+      this.title = title;
+   }
+
+   // Returns the caption shown in the section row: the explicit title when one
+   // was supplied, otherwise the string resource referenced by the section.
+   public CharSequence resolveTitle() {
+      if (!TextUtils.isEmpty(this.title)) {
+         return this.title;
+      }
+
+      return this.context.getString(this.section.index);
    }
 
    private Object getView(int code, Object... os) {
@@ -56,7 +74,7 @@
                rowView.setLongClickable(false);
             }
 
-            ((TextView)rowView.findViewById(R.id.txtRelatedName)).setText(this.context.getString(this.section.index));
+            ((TextView)rowView.findViewById(R.id.txtRelatedName)).setText(this.resolveTitle());
             break;
          default:
             return null;
